setOcfDefaultLocation takes its lifetime as a bare Long that goes out as milliseconds without conversion. A caller working in seconds or minutes can pass the wrong unit, and the location then expires far too early, with nothing to flag the mistake. Let callers of the suspending repository pass a kotlin.time.Duration to setOcfDefaultLocation instead. A zero, negative or infinite lifetime should be refused with an IllegalArgumentException before any request is made. Calls that pass a Long must behave exactly as they do today.

setOcfDefaultLocation puts expiresInMs straight into OcfDefaultLocationRequest, and its comment says that the value is sent as "expiresIn" with no unit conversion. The only thing in the signature that tells a caller the unit is the suffix of the parameter name. That hint is easily lost: ProtectedOcfDeviceRepository forwards a Long called version into this same position. Any Long compiles there, so a value in seconds is accepted and goes out as if it were milliseconds.

Take a caller that wants a lifetime of 90 seconds. If it passes 90, the request carries 90, which means 90 milliseconds. With a Duration parameter the caller passes 90.seconds, and the request carries 90000. The type holds the unit, so the conversion happens once, next to the request it serves, and not in every caller.

I add an overload of setOcfDefaultLocation and leave the Long version alone. Changing the existing parameter type would break the override and both repositories that pass a Long today. A Long argument never matches Duration, so those calls still resolve to the present function and send the same number. The overload delegates to the Long version, which keeps a single place that builds OcfDefaultLocationRequest. I keep it on this class and do not declare it on SuspendingProtectedOcfDeviceOperations, because a new abstract member there would probably force changes on other implementations.

The conversion needs some care at its edges. Duration.INFINITE.inWholeMilliseconds is Long.MAX_VALUE, so without a check an infinite lifetime would go out as 9223372036854775807. Zero and negative durations would go out as 0 or a negative number, and neither describes a lifetime. I refuse all three with require, since they are mistakes in the calling code and not failures of the service. The check runs before the delegated call, so no request is made. The Long version gets no such check, because callers may rely on whatever the server does with those values.

The other edge is a positive duration shorter than one millisecond. inWholeMilliseconds truncates, so 400 microseconds would become 0 even though it passes the check for a positive value. I raise that result to 1, so an accepted duration is never sent as zero. Above one millisecond I keep the truncation: 1500 microseconds is sent as 1, and losing a fraction of a millisecond does not matter for an expiry. The comments should state both the unit of the Long version and these rules, and the file header should mention the one argument that is now converted before it is packed.

A test with a fake OcfDeviceService should check that 90.seconds produces the same request as the Long 90000, and that 400 microseconds produces the same request as the Long 1. It should also check that Duration.ZERO, a negative duration and Duration.INFINITE each throw IllegalArgumentException without reaching setDefaultLocation. One more case should pass a Long of 0 and see it sent as it is, which pins the existing behaviour. Duration and the members used here are stable from Kotlin 1.6, so the Kotlin version of the build still has to be checked.

@@ -2,9 +2,10 @@
  * Implements the suspending OCF device operations over two Retrofit services:
  * addOnboardingInformation goes to serviceV2 and every other call goes to serviceV1. createJwt and
  * setOcfDefaultLocation pack their arguments into JwtRequest and OcfDefaultLocationRequest bodies,
- * and the other calls pass arguments through as they are. Each service's SmartClientResult is
- * returned unchanged. The services are public vals because ProtectedOcfDeviceRepository2 calls
- * them directly, bypassing these methods.
+ * and the other calls pass arguments through as they are. setOcfDefaultLocation also accepts the
+ * lifetime as a Duration, which is checked and converted to milliseconds here. Each service's
+ * SmartClientResult is returned unchanged. The services are public vals because
+ * ProtectedOcfDeviceRepository2 calls them directly, bypassing these methods.
  */
 package com.bratelor.smartclient.restclient.internal.device.ocf
 
@@ -15,6 +16,7 @@
 import com.bratelor.smartclient.restclient.model.device.ocf.request.CertificateType
 import com.bratelor.smartclient.restclient.model.device.ocf.request.OnboardingInformationRequest
 import com.bratelor.smartclient.restclient.operation.device.ocf.SuspendingProtectedOcfDeviceOperations
+import kotlin.time.Duration
 
 class SuspendingProtectedOcfDeviceRepository(
     val serviceV1: OcfDeviceService,
@@ -40,7 +42,7 @@
 
     /**
      * expiresInMs is sent as "expiresIn" with no unit conversion, so the value goes out as
-     * milliseconds.
+     * milliseconds. It is not checked either; the Duration overload does both.
      */
     override suspend fun setOcfDefaultLocation(
         locationId: String,
@@ -49,6 +51,25 @@
     ): SmartClientResult<Unit> = serviceV1.setDefaultLocation(OcfDefaultLocationRequest(locationId, roomId, expiresInMs))
 
     /**
+     * Same call with a lifetime that carries its own unit. expiresIn must be positive and finite,
+     * otherwise an IllegalArgumentException is thrown and no request is made.
+     */
+    suspend fun setOcfDefaultLocation(
+        locationId: String,
+        roomId: String?,
+        expiresIn: Duration
+    ): SmartClientResult<Unit> = setOcfDefaultLocation(locationId, roomId, expiresIn.toExpiresInMs())
+
+    /**
+     * Fractions of a millisecond are dropped, except that a lifetime shorter than one millisecond
+     * becomes 1, so that an accepted Duration is never sent as zero.
+     */
+    private fun Duration.toExpiresInMs(): Long {
+        require(isPositive() && isFinite()) { "expiresIn must be positive and finite, but was $this" }
+        return inWholeMilliseconds.coerceAtLeast(1L)
+    }
+
+    /**
      * No state is held, so there is nothing to clear.
      */
     override fun clearCache() = Unit
